The command dialogs with cutoffs can be told to tick a cutoff and fill it in, but nothing on their public side can take a cutoff away again. When a dialog is reused for a command that has no upper or lower cutoff, the old box stays ticked and the old value stays in the field. That value then gets checked on Accept and read back as if the user had chosen it. Callers need a way to remove either cutoff, or both, leaving the dialog as it was when it opened. They also need a way to load a command's cutoffs in one call when either of them may be absent.

The base class for the cutoff dialogs holds the time field and two optional cutoffs. Each cutoff is a check box plus a text field. The constructor fills both cutoff fields with the same `defaultLimit`, written as `"" + defaultLimit`, and does not keep that value anywhere. It exists only as text in the two fields. On the public side, `hasTopLimit()` and `hasBottomLimit()` report whether a box is ticked. The getters parse the field text. `setTopLimit` and `setBottomLimit` tick the box, enable the field and write the value, "as a user click would".

The gap is that the setters only go one way. Once `setTopLimit(4.2)` has run, no public method can untick the box. The only way back is to reach into the protected fields, and only subclasses and other classes in the same package can do that. A dialog that is filled first from a command with an upper cutoff and then from one without therefore keeps showing "Cutoff >" ticked with 4.2 in it. `hasTopLimit()` still answers true. `checkCutoffs` still validates that field, because it looks at `topLimitBox.isSelected()`. The stale cutoff survives into whatever command gets built from the dialog.

I want the opposite of each setter: `clearTopLimit()` and `clearBottomLimit()`. Each unticks its box and disables its field, mirroring what the setter does. The setters set the enabled state themselves rather than relying on a listener, and that is probably because `setSelected` on a check box does not fire its action listeners. A programmatic untick would leave the field editable in the same way unless I disable it explicitly. So the clear methods disable the field directly, matching the existing pattern.

There is also the question of what the field shows after a clear. If I only untick, the old 4.2 sits greyed out in the field. The next time the user ticks the box, that value from a different command reappears as if it were a suggestion. I think the better outcome is that a cleared cutoff looks exactly like one that was never set, which means the field goes back to the value it had when the dialog opened. For that the class has to remember the constructor's `defaultLimit`. I add a private final field for it, called `defaultCutoff` so that the constructor parameter's name does not shadow it. The constructor stores it right after `super(title)`. Keeping it private means subclasses are not affected, and no subclass field can clash with it.

I considered one method that takes a boolean, say `setTopLimitEnabled(boolean)`. I rejected it because it leaves open what the field text should be when the box is turned back on. I also considered letting the existing setters accept a `Double` that may be null, but overloading `setTopLimit(double)` with `setTopLimit(Double)` makes a literal `null` call read oddly and blurs a clean existing method. Separate clear methods keep each call obvious.

For the common case of loading a command whose cutoffs are optional, I add `setCutoffs(Double bottomLimit, Double topLimit)`. A null cutoff is cleared and any other value goes through the existing setter. The parameter order, bottom then top, matches `checkCutoffs(bottomLimit, topLimit)`, which every subclass already calls in that order. Because it goes through `setTopLimit` and `clearTopLimit`, there is only one place that decides how a cutoff is set or removed. I also add `clearCutoffs()` to clear both, for resetting a dialog before reuse.

Here is a worked example with a dialog built with default limit 0.0. Today, after `setTopLimit(4.2)`, the box is ticked, the field is enabled and it shows "4.2". Nothing public changes that, so `hasTopLimit()` stays true and `checkCutoffs` keeps checking 4.2. With the new methods, `clearTopLimit()` leaves the box unticked, the field disabled and the text "0.0". `hasTopLimit()` is then false, `checkCutoffs` skips the field, and `getTopLimit()` would read 0.0. As a second example, `setCutoffs(null, 3.5)` ticks "Cutoff >" with "3.5", and it unticks "Cutoff <" and resets it to "0.0", whatever the lower cutoff held before.

Several things need care. Clearing a cutoff that is already clear must do no harm, and it does not: setting the box to unticked and the field to disabled and default again is idempotent. The `""+double` formatting gives the same text the constructor wrote, so a cleared field matches a fresh one character for character. `setCutoffs` boxes its arguments, so callers holding primitive doubles autobox without any change. Nothing existing changes behaviour. The constructor still writes the same texts, the setters are untouched in body, and `checkCutoffs`, `timeUnits` and the time accessors are as before. The subclasses' calls to `addRow`, `timeUnits` and `checkCutoffs` compile and behave as today.

A subclass might also hook listeners on the check boxes to enable or disable the fields. If so, an `ItemListener` would see the untick too, and the explicit `setEnabled(false)` would simply agree with it. This probably holds for every dialog, since the setters already assume the same arrangement. It still has to be checked in the subclass code.

Some comments become incomplete and I fix them. The class comment gains a sentence that either cutoff can be removed again and that this returns it to its starting value. The constructor comment now says the fields return to `defaultLimit` when cleared. The setter comments point to their clear counterparts. The getter comments say that after a clear they read the default cutoff again, which matters to anyone who reads `getTopLimit()` without checking `hasTopLimit()` first.

A test should build a concrete subclass, for example `SetVoltageCommandDialog`, with a known default. It should check that after set-then-clear the box is unticked, the field is disabled, and the text equals the constructor's. It should check that `checkCutoffs` returns an empty string for a cleared cutoff even when the field had held an out-of-range value before clearing. It should check that `setCutoffs` with one null and one value leaves exactly one box ticked, holding the right value, and that `clearCutoffs()` after `setCutoffs(1.0, 2.0)` makes both `has` methods false.

@@ -9,7 +9,8 @@
 /**
  * Base of the command dialogs that hold the cell for a time: the time field and the optional
  * upper and lower cutoffs, each cutoff editable and checked only while its box is ticked. Each
- * dialog places these fields in its rows.
+ * dialog places these fields in its rows. Either cutoff can be set or cleared again from outside,
+ * clearing it puts it back as the dialog opened.
  */
 abstract class AbstractCutoffCommandDialog extends AbstractCommandDialog {
 
@@ -23,10 +24,16 @@
 	protected JTextField bottomLimitField;
 
 	/**
-	 * Both cutoff fields start with defaultLimit.
+	 * The value both cutoff fields start with and return to when their cutoff is cleared.
+	 */
+	private final double defaultCutoff;
+
+	/**
+	 * Both cutoff fields start with defaultLimit, and return to it when their cutoff is cleared.
 	 */
 	AbstractCutoffCommandDialog(String title, double defaultTime, double defaultLimit) {
 		super(title);
+		this.defaultCutoff = defaultLimit;
 		timeLabel = new JLabel(messages.getString("units.time"));
 		timeField = new JTextField("" + defaultTime);
 		topLimitBox = new JCheckBox(messages.getString("mcs.dialog.cutofftop"));
@@ -78,19 +85,31 @@
 	}
 
 	/**
-	 * The upper cutoff, validated only while its box is ticked.
+	 * The upper cutoff, validated only while its box is ticked. Once the cutoff is cleared it
+	 * reads the default cutoff again.
 	 */
 	public double getTopLimit() {
 		return Double.parseDouble(topLimitField.getText());
 	}
 
 	/**
-	 * Ticks the "Cutoff >" box and enables its field, as a user click would.
+	 * Ticks the "Cutoff >" box and enables its field, as a user click would. clearTopLimit()
+	 * undoes it.
 	 */
 	public void setTopLimit(double topLimit) {
 		topLimitBox.setSelected(true);
 		topLimitField.setEnabled(true);
 		topLimitField.setText("" + topLimit);
+	}
+
+	/**
+	 * Unticks the "Cutoff >" box and disables its field, as a user click would, and puts the
+	 * field back to the default cutoff so that a later tick does not show a stale value.
+	 */
+	public void clearTopLimit() {
+		topLimitBox.setSelected(false);
+		topLimitField.setEnabled(false);
+		topLimitField.setText("" + defaultCutoff);
 	}
 
 	/**
@@ -101,18 +120,55 @@
 	}
 
 	/**
-	 * The lower cutoff, validated only while its box is ticked.
+	 * The lower cutoff, validated only while its box is ticked. Once the cutoff is cleared it
+	 * reads the default cutoff again.
 	 */
 	public double getBottomLimit() {
 		return Double.parseDouble(bottomLimitField.getText());
 	}
 
 	/**
-	 * Ticks the "Cutoff <" box and enables its field, as a user click would.
+	 * Ticks the "Cutoff <" box and enables its field, as a user click would. clearBottomLimit()
+	 * undoes it.
 	 */
 	public void setBottomLimit(double bottomLimit) {
 		bottomLimitBox.setSelected(true);
 		bottomLimitField.setEnabled(true);
 		bottomLimitField.setText("" + bottomLimit);
 	}
+
+	/**
+	 * Unticks the "Cutoff <" box and disables its field, as a user click would, and puts the
+	 * field back to the default cutoff so that a later tick does not show a stale value.
+	 */
+	public void clearBottomLimit() {
+		bottomLimitBox.setSelected(false);
+		bottomLimitField.setEnabled(false);
+		bottomLimitField.setText("" + defaultCutoff);
+	}
+
+	/**
+	 * Clears both cutoffs, leaving them as the dialog opened.
+	 */
+	public void clearCutoffs() {
+		clearTopLimit();
+		clearBottomLimit();
+	}
+
+	/**
+	 * Sets both cutoffs at once: a null cutoff is cleared, any other is set and its box ticked.
+	 * Suits commands whose cutoffs are optional.
+	 */
+	public void setCutoffs(Double bottomLimit, Double topLimit) {
+		if (topLimit == null) {
+			clearTopLimit();
+		} else {
+			setTopLimit(topLimit);
+		}
+		if (bottomLimit == null) {
+			clearBottomLimit();
+		} else {
+			setBottomLimit(bottomLimit);
+		}
+	}
 }
